The screen timeout picker applies an option as soon as the finger lifts, no matter where it lifts. If a user presses an option, changes their mind and slides away before letting go, the timeout still changes and the picker closes. Releasing away from the pressed option should count as backing out: the timeout stays as it is and the picker stays open so another option can be chosen. While the finger is off the option, the option should look dimmed, so the user can tell that lifting there will not select it.

Today the listener reacts to only two actions. On ACTION_DOWN it starts the scale pulse. On ACTION_UP it switches on the view id, writes the matching SCREEN_OFF_TIMEOUT value, and then calls service.hideTimeoutPicker(). The ACTION_UP branch never looks at the event's coordinates. Because the listener returns true for every event, it keeps receiving the gesture after the finger leaves the option, so a lift anywhere on screen is treated as a selection. There is no way to cancel a press once it has started, which is the normal behaviour users expect from a tappable item.

I want a test that asks whether the finger is over the option, and I want one place to answer it so the move handling and the release handling always agree. A small private static helper takes the view and the event and compares the event's x and y against the view's bounds. The events a view receives in onTouch are in that view's local coordinates, with the view's own transform already taken into account. That means the option runs from 0 to getWidth() horizontally and from 0 to getHeight() vertically, even while the pulse has it scaled to 1.25. A strict edge test would drop lifts that drift a pixel or two past the border, so I allow the platform touch slop from ViewConfiguration.getScaledTouchSlop() on every side. That requires importing android.view.ViewConfiguration. I considered the framework's own point-in-view check, but it is not public API, so the helper does the arithmetic itself.

Here is how the release behaves with the new check. If the helper says the finger is outside, the ACTION_UP branch returns true right away. Nothing is written and hideTimeoutPicker is not called. Otherwise the existing switch runs unchanged, including the try/catch with CrashLogger around the 5m case and the default branch that writes nothing but still hides the picker. The values written stay the same, and so does the order of the write followed by the hide.

For feedback, I handle ACTION_MOVE by setting the view's alpha to 1.0 while the finger is over the option and 0.5 while it is outside. The dimmed look must never stick, so the alpha goes back to 1.0 on ACTION_UP, before the bounds check, and on ACTION_CANCEL. ACTION_CANCEL already wrote nothing before and still writes nothing; it now only restores the alpha. This assumes the options normally sit at full opacity, which is probably the case for these picker items. If a layout gave them a different resting alpha, that would have to be checked.

I leave the ACTION_DOWN pulse untouched. It scales up and then snaps back in its end action. Alpha and scale are independent properties, so the dimming does not interfere with it. A press that starts inside and ends inside behaves exactly as before.

Some examples, for an option 200 wide and 100 tall, such as the 1m one. A release at x 150, y 50 is inside the bounds. Under the present code it writes 60000 and hides the picker, and it does the same under the new code. A release at x 150, y 400 is far past the bottom edge plus any normal touch slop. Today that still writes 60000 and closes the picker. With the change, nothing is written and the picker stays open. During the move that took the finger there, the option is drawn at alpha 0.5. A release at x 202, y 50 is only two pixels past the right edge, so it falls within the slop and still selects.

The class header comment says that releasing an option writes the timeout and closes the picker. After the change that is only true when the release is over the option, so I rewrite the header to say so. The comment in ACTION_UP about unknown ids hiding the picker stays true for releases inside the option. I add a comment before the early return to explain why the picker stays open in that case.

A test should pin down a few things. A down and up at the centre of an option writes the expected milliseconds and calls hideTimeoutPicker. A down at the centre followed by an up well outside the bounds leaves the setting untouched and does not hide the picker. A move outside sets alpha to 0.5, a move back inside restores it to 1.0, and both up and cancel leave the view at 1.0. It should also check that a release just within the slop still counts as a selection.

@@ -1,13 +1,15 @@
 /*
  * Sets the system screen-off timeout from a picker of options. Pressing an option pulses it, and
- * releasing it writes the matching timeout to Settings.System and closes the picker through
- * ControlService.
+ * releasing it over the option writes the matching timeout to Settings.System and closes the
+ * picker through ControlService. Sliding off the option dims it, and releasing there backs out:
+ * nothing is written and the picker stays open.
  */
 package app.control.listener;
 
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.notification.ios13.center.controlcenter.R;
 import com.notification.ios13.center.controlcenter.controlservice.ControlService;
@@ -34,7 +36,19 @@
 					view.setScaleY(1.0f);
 				}
 			}).start();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Dim the option while the finger is outside it, so the user can see that lifting
+			// there will not select it.
+			view.setAlpha(isOverOption(view, motionEvent) ? 1.0f : 0.5f);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			view.setAlpha(1.0f);
 		} else if (action == MotionEvent.ACTION_UP) {
+			view.setAlpha(1.0f);
+			// A finger that slid off the option before lifting backs out of the choice: nothing
+			// is written and the picker stays open so another option can be picked.
+			if (!isOverOption(view, motionEvent)) {
+				return true;
+			}
 			// Values are in milliseconds; for example, the 1m option writes 60 × 1000 = 60000. An
 			// unknown view id writes nothing, but the picker still hides.
 			switch (view.getId()) {
@@ -68,4 +82,18 @@
 		// Consuming every event keeps ACTION_UP arriving after ACTION_DOWN.
 		return true;
 	}
+
+	/*
+	 * Tells whether the finger is over the option. The event coordinates are local to the view,
+	 * so the option spans 0 to its width and 0 to its height; the system touch slop is allowed on
+	 * every side so a small drift near the edge still counts as being over it.
+	 */
+	private static boolean isOverOption(View view, MotionEvent motionEvent) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
 }
